Correcting bad pixels with a single-band map mixes colours at the image border. Same-colour neighbours in mosaiced data are two pixels apart, but near an edge the search can land on the adjacent pixel, which belongs to another colour, and average it in. A corrected pixel there should draw only on samples of its own colour. If none is in reach, it becomes 0, as any pixel without a usable neighbour already does. Results away from the border, and for maps with as many bands as the light frame, must stay the same. The correction also exists twice, almost word for word; it should exist once, so the two cases cannot drift apart.

The worker picks one of two branches by comparing badPixelBands with lightBands. With equal counts, kernel positions around a bad pixel are one pixel apart. With a single-band map and a different light band count they are two apart, because, as the comment in that branch says, neighbours of the same colour are two pixels apart in mosaiced data. Both branches lay out columns and rows in offsets and pull any coordinate that leaves the image back to the nearest edge.

That pull is harmless with a distance of one and wrong with a distance of two. Stepping by two keeps the parity of the column or row, and the parity is what keeps the search on one colour. Pulling -1 back to 0 changes an odd column into an even one, so the position now names a pixel of a different colour. Nothing later notices: if that pixel is coded 127, its value goes into the grid like any other good sample.

Take a single-band map, an image 10 wide and 10 high, kernelHalfWidth 2, and a bad pixel at column 1, row 4. The present code computes columns 0, 0, 1, 3, 5 and rows 0, 2, 4, 6, 8. The walk to the left starts at position 1, finds column 0 and stops there if it holds a good non-zero value. Column 0 is directly next to the bad pixel, so it is the wrong colour.

To put values on it, suppose the same-colour samples at column 3 and at rows 2 and 6 all hold 100, the pixel at column 0 holds 900, and all four weights happen to be 0.5. The present result is (450 + 50 + 50 + 50) / 2.0, which is 300. With the left side left out it is 150 / 1.5, which is 100, the value every same-colour neighbour agrees on.

The far edge has the same fault whenever the last column has the other parity. In that 10-wide image a bad pixel at column 8 asks for column 10, which is pulled back to 9. Rows behave likewise at the top and bottom. It also reaches further in than the outermost pixels: for column 3 with column 1 bad as well, the second step to the left gives -1, which again becomes 0.

The cleanest cure is to stop moving positions at all. I let offsets hold the true coordinates, even when they are negative or past the last column or row, and have the grid fill treat anything outside the image as unusable, with the same 0.0 that already marks an excluded sample. The walks need no new condition, since they already pass over zeros.

I considered reflecting a position back inside by a multiple of two, which would keep the colour. For column 1, though, -1 reflects to a column on the right that the other walk already covers, so one sample would count twice under a weight meant for a different place. Leaving a side without a contributor is something the weighted mean already handles, because it divides by the sum of the weights actually used.

The equal-band case has to come out exactly as before, and it does. For column 1 with kernelHalfWidth 2, the present columns are 0, 0, 1, 2, 3 and the new ones are -1, 0, 1, 2, 3. Column 0 sits at position 1 in both, so it is taken with the same weight. Position 0 only repeated it, and a repeat could never be chosen after the first had been passed over. At column 0 the pulled-back positions all landed on the bad pixel itself and were zeroed; now they are outside and zeroed for that reason.

The same argument covers the two-apart case when the parity already fits the edge. An even column reaches 0 on its own, and the repeats behind it added nothing. So the only outputs that can change are corrected pixels near a border whose search actually ran past an edge of the other parity.

The second thing I want to settle is the duplication. The single-band branch repeats the layout, the fill, the four walks, the averaging and the progress report, and its own comments say the steps match the same-band branch. The real difference is the distance, 1 or 2. Fixing the border by hand in both places would leave two copies to keep in line, so I make the distance a local value and run one set of loops for both cases.

The order of the choice matters. The equality test comes first today, so a single-band map on a single-band light frame uses distance 1, and I keep that precedence. When the counts differ and the map is not single-band, neither branch runs now. I represent that with a distance of 0, which skips the loops, and the method still ends by reporting 100 unless it is cancelled.

The bounds test has to come before the sample index is formed. With unmoved coordinates, column -1 in row 4 of a 10-wide image would compute to 39, which is a valid index for the last pixel of row 3. A check on the index alone would therefore let wrapped samples through, so I test column and row separately against calibWidth and calibHeight and only then read samplesBuffer.

One consequence deserves to be stated plainly. A border pixel whose only contributor used to be a wrong-colour neighbour now has none, so its weight sum is 0 and it is written as 0. That is the existing answer for a pixel with no usable neighbour, and I prefer it to a value from another colour. It should be rare, since the rows above and below or the opposite side normally supply something. CalibrationWorker2 creates these workers from pairs of row indices, and nothing about that call needs to change.

A test should pin the column 1 case with a contrasting value in column 0, and its mirror at the far edge of an even-width image, then the same for rows. It should also run an equal-band image with bad pixels at column 0, at column 1 and in a corner and compare the values with today's. A third check belongs on a band combination that gets no distance, where channelBuffer must stay untouched. The comments that speak of clamping and of two branches have to change as well, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Corrects bad pixels for one band of rows of a shared calibration image held by the host
  * CalibrationWorker2. It reads the pixel codes in samplesBuffer and the values in channelBuffer,
  * and writes the corrections back into channelBuffer and, when present, monoSamples. For each bad
- * pixel it lays a clamped kernel grid around it and takes the nearest usable sample on each side
+ * pixel it lays a kernel grid around it, leaves out the grid positions that fall outside the
+ * image, and takes the nearest usable sample on each side
  * of the centre row and centre column. It weights those samples with the host kernel and stores
  * their weighted mean. The step between grid positions is 1 when the map has as many bands as the
  * light frame, and 2 for a single-band map.
@@ -48,14 +49,18 @@
          this.setProgress(1);
          // offsets[k][0] holds the column and offsets[k][1] the row of kernel position k, with the
          // bad pixel at position kernelHalfWidth. Both scratch arrays are reused for every bad
-         // pixel in the range.
+         // pixel in the range. Near the border, offsets can hold columns and rows that lie outside
+         // the image.
          int[][] offsets = new int[this.host.kernelSize][2];
          double[][] neighborhood = new double[this.host.kernelSize][this.host.kernelSize];
          double totalValue = 0.0D;
          double totalWeight = 0.0D;
-         // When the band counts differ and the map is not single-band, neither branch runs and the
-         // method only reports 100 at the end.
-         if (this.host.badPixelBands == this.host.lightBands) {
+         // Distance between kernel positions: 1 when the map has as many bands as the light frame,
+         // 2 for a single-band map on mosaiced data, where neighbours of the same colour are two
+         // pixels apart. Any other combination gives 0: nothing is corrected and the method only
+         // reports 100 at the end.
+         int step = this.host.badPixelBands == this.host.lightBands ? 1 : (this.host.badPixelBands == 1 ? 2 : 0);
+         if (step > 0) {
             for(int row = this.startRow; row < this.endRow; ++row) {
                int rowStart = this.host.calibWidth * row;
 
@@ -70,37 +75,26 @@
 
                      int j;
                      int k;
-                     // Positions left of the centre are one column apart and clamped at 0. For
-                     // kernelHalfWidth 2 and col 1 this gives columns 0, 0, 1, 2, 3; the right
-                     // side and the rows are clamped at the far edge in the same way.
-                     for(k = this.host.kernelHalfWidth - 1; k >= 0; --k) {
-                        offsets[k][0] = offsets[k + 1][0] - 1;
-                        if (offsets[k][0] < 0) {
-                           offsets[k][0] = 0;
-                        }
-                     }
-
-                     for(k = this.host.kernelHalfWidth + 1; k < this.host.kernelSize; ++k) {
-                        offsets[k][0] = offsets[k - 1][0] + 1;
-                        if (offsets[k][0] > this.host.calibWidth - 1) {
-                           offsets[k][0] = this.host.calibWidth - 1;
-                        }
+                     // Positions are step columns apart and are not clamped. For kernelHalfWidth 2
+                     // and col 1 this gives columns -1, 0, 1, 2, 3 with step 1 and -3, -1, 1, 3, 5
+                     // with step 2; the rows are laid out in the same way. Clamping could move a
+                     // mosaiced position onto a pixel of another colour.
+                     for(k = this.host.kernelHalfWidth - 1; k >= 0; --k) {
+                        offsets[k][0] = offsets[k + 1][0] - step;
+                     }
+
+                     for(k = this.host.kernelHalfWidth + 1; k < this.host.kernelSize; ++k) {
+                        offsets[k][0] = offsets[k - 1][0] + step;
                      }
 
                      offsets[this.host.kernelHalfWidth][1] = centerY;
 
                      for(k = this.host.kernelHalfWidth - 1; k >= 0; --k) {
-                        offsets[k][1] = offsets[k + 1][1] - 1;
-                        if (offsets[k][1] < 0) {
-                           offsets[k][1] = 0;
-                        }
-                     }
-
-                     for(k = this.host.kernelHalfWidth + 1; k < this.host.kernelSize; ++k) {
-                        offsets[k][1] = offsets[k - 1][1] + 1;
-                        if (offsets[k][1] > this.host.calibHeight - 1) {
-                           offsets[k][1] = this.host.calibHeight - 1;
-                        }
+                        offsets[k][1] = offsets[k + 1][1] - step;
+                     }
+
+                     for(k = this.host.kernelHalfWidth + 1; k < this.host.kernelSize; ++k) {
+                        offsets[k][1] = offsets[k - 1][1] + step;
                      }
 
                      double offsetX = 0.0D;
@@ -108,13 +102,21 @@
                      double valueSum = 0.0D;
                      double weightSum = 0.0D;
 
-                     // Fills the grid with 0 for the centre and for every sample that is not coded
-                     // 127. A clamped position can land on the centre again, which the sampleIndex
-                     // == index test also zeroes. samplesBuffer is never updated after a
-                     // correction, so a corrected pixel never feeds a later one.
+                     // Fills the grid with 0 for the centre, for every position outside the image
+                     // and for every sample that is not coded 127. samplesBuffer is never updated
+                     // after a correction, so a corrected pixel never feeds a later one.
                      for(k = 0; k < neighborhood.length; ++k) {
                         for(j = 0; j < neighborhood[0].length; ++j) {
-                           int sampleIndex = offsets[j][0] + offsets[k][1] * this.host.calibWidth;
+                           int sampleX = offsets[j][0];
+                           int sampleY = offsets[k][1];
+                           // Column and row are tested separately, because a column outside the
+                           // image can still give a valid index in a neighbouring row.
+                           if (sampleX < 0 || sampleX >= this.host.calibWidth || sampleY < 0 || sampleY >= this.host.calibHeight) {
+                              neighborhood[k][j] = 0.0D;
+                              continue;
+                           }
+
+                           int sampleIndex = sampleX + sampleY * this.host.calibWidth;
                            if (sampleIndex == index) {
                               neighborhood[k][j] = 0.0D;
                            } else if (this.host.samplesBuffer[sampleIndex] == 127) {
@@ -200,139 +202,11 @@
                // reports 1 + 98 * 0.5 = 50.
                this.setProgress((int)(1.0D + 98.0D * (((double)row - (double)this.startRow) / ((double)this.endRow - (double)this.startRow))));
             }
-         } else if (this.host.badPixelBands == 1) {
-            // single-band (mosaiced) data: neighbours of the same colour are two pixels apart
-            for(int row = this.startRow; row < this.endRow; ++row) {
-               int rowStart = this.host.calibWidth * row;
-
-               for(int col = 0; col < this.host.calibWidth; ++col) {
-                  int index = col + rowStart;
-                  if (this.host.samplesBuffer[index] == 255 | this.host.samplesBuffer[index] == 0) {
-                     int centerX = col;
-                     int centerY = row;
-                     offsets[this.host.kernelHalfWidth][0] = centerX;
-
-                     int j;
-                     int k;
-                     // Uses the same walk with a step of two. For kernelHalfWidth 2 and col 1, the
-                     // columns before clamping are -3, -1, 1, 3, 5, so positions 0 and 1 both
-                     // become column 0.
-                     for(k = this.host.kernelHalfWidth - 1; k >= 0; --k) {
-                        offsets[k][0] = offsets[k + 1][0] - 2;
-                        if (offsets[k][0] < 0) {
-                           offsets[k][0] = 0;
-                        }
-                     }
-
-                     for(k = this.host.kernelHalfWidth + 1; k < this.host.kernelSize; ++k) {
-                        offsets[k][0] = offsets[k - 1][0] + 2;
-                        if (offsets[k][0] > this.host.calibWidth - 1) {
-                           offsets[k][0] = this.host.calibWidth - 1;
-                        }
-                     }
-
-                     offsets[this.host.kernelHalfWidth][1] = centerY;
-
-                     for(k = this.host.kernelHalfWidth - 1; k >= 0; --k) {
-                        offsets[k][1] = offsets[k + 1][1] - 2;
-                        if (offsets[k][1] < 0) {
-                           offsets[k][1] = 0;
-                        }
-                     }
-
-                     for(k = this.host.kernelHalfWidth + 1; k < this.host.kernelSize; ++k) {
-                        offsets[k][1] = offsets[k - 1][1] + 2;
-                        if (offsets[k][1] > this.host.calibHeight - 1) {
-                           offsets[k][1] = this.host.calibHeight - 1;
-                        }
-                     }
-
-                     double offsetX = 0.0D;
-                     double offsetY = 0.0D;
-                     double valueSum = 0.0D;
-                     double weightSum = 0.0D;
-
-                     // From here the steps match the same-band branch: nearest non-zero sample on
-                     // each side of the centre row and column, weighted by the kernel and
-                     // averaged.
-                     for(k = 0; k < neighborhood.length; ++k) {
-                        for(j = 0; j < neighborhood[0].length; ++j) {
-                           int sampleIndex = offsets[j][0] + offsets[k][1] * this.host.calibWidth;
-                           if (sampleIndex == index) {
-                              neighborhood[k][j] = 0.0D;
-                           } else if (this.host.samplesBuffer[sampleIndex] == 127) {
-                              neighborhood[k][j] = this.host.channelBuffer[sampleIndex];
-                           } else {
-                              neighborhood[k][j] = 0.0D;
-                           }
-                        }
-                     }
-
-                     double rowWeight = this.host.kernel[(int)(((double)this.host.kernelHalfWidth - offsetY) * this.host.kernelScale)];
-                     double weight;
-
-                     for(k = this.host.kernelHalfWidth - 1; k >= 0; --k) {
-                        if (neighborhood[this.host.kernelHalfWidth][k] != 0.0D) {
-                           weight = this.host.kernel[(int)(((double)k - offsetX) * this.host.kernelScale)] * rowWeight;
-                           weightSum += weight;
-                           valueSum += neighborhood[this.host.kernelHalfWidth][k] * weight;
-                           break;
-                        }
-                     }
-
-                     for(k = this.host.kernelHalfWidth + 1; k < this.host.kernelSize; ++k) {
-                        if (neighborhood[this.host.kernelHalfWidth][k] != 0.0D) {
-                           weight = this.host.kernel[(int)(((double)k - offsetX) * this.host.kernelScale)] * rowWeight;
-                           weightSum += weight;
-                           valueSum += neighborhood[this.host.kernelHalfWidth][k] * weight;
-                           break;
-                        }
-                     }
-
-                     double columnWeight = this.host.kernel[(int)(((double)this.host.kernelHalfWidth - offsetX) * this.host.kernelScale)];
-
-                     for(k = this.host.kernelHalfWidth - 1; k >= 0; --k) {
-                        if (neighborhood[k][this.host.kernelHalfWidth] != 0.0D) {
-                           weight = columnWeight * this.host.kernel[(int)(((double)k - offsetY) * this.host.kernelScale)];
-                           weightSum += weight;
-                           valueSum += neighborhood[k][this.host.kernelHalfWidth] * weight;
-                           break;
-                        }
-                     }
-
-                     for(k = this.host.kernelHalfWidth + 1; k < this.host.kernelSize; ++k) {
-                        if (neighborhood[k][this.host.kernelHalfWidth] != 0.0D) {
-                           weight = columnWeight * this.host.kernel[(int)(((double)k - offsetY) * this.host.kernelScale)];
-                           weightSum += weight;
-                           valueSum += neighborhood[k][this.host.kernelHalfWidth] * weight;
-                           break;
-                        }
-                     }
-
-                     double corrected;
-                     if (weightSum != 0.0D) {
-                        corrected = valueSum / weightSum;
-                     } else {
-                        corrected = 0.0D;
-                     }
-                     this.host.channelBuffer[index] = corrected;
-                     if (this.host.monoSamples != null) {
-                        this.host.monoSamples[index] = corrected;
-                     }
-                  }
-               }
-
-               if (this.isCancelled()) {
-                  return null;
-               }
-
-               this.setProgress((int)(1.0D + 98.0D * (((double)row - (double)this.startRow) / ((double)this.endRow - (double)this.startRow))));
-            }
          }
 
          offsets = null;
          neighborhood = null;
-         // Reports 100 even when neither branch ran.
+         // Reports 100 even when step is 0 and nothing was corrected.
          if (this.isCancelled()) {
             return null;
          } else {
